The wrapper claims to fall back to the compat messenger interface when no Messenger is available, but that fallback is hard to use. The only constructor always builds a Messenger, so a compat-backed instance can only be made by writing the public fields by hand. Even then, sending works only if the compat object is a Proxy; a local stub makes sendMessage throw ClassCastException. Callers need a supported way to wrap a MessengerInterface directly. Sending should also work for any implementation of that interface, routed to the same binder that equality and parcelling already use.

Today the class has two backends, an android.os.Messenger and a MessengerInterface, and getBinder, writeToParcel and sendMessage each branch on whether messenger is null. But the single public constructor takes an IBinder and always does new Messenger(binder), so compat is never set by the class itself. The fallback path in getBinder, writeToParcel and sendMessage can only be reached by code that assigns the public fields directly. The class comment promises a fallback that the class gives no way to build.

The second weakness is inside sendMessage. The compat branch casts compat to MessengerInterface.Proxy and transacts on proxy.binder. The comment even admits that any other implementation throws ClassCastException. Meanwhile getBinder, and so equals and hashCode, resolve the compat side through compat.asBinder(). A wrapper around a local stub of MessengerInterface is therefore a perfectly good key in a set and compares equal to a wrapper around the same binder, yet it fails as soon as someone sends through it. Identity and delivery disagree about which object stands for the receiver.

For construction I want a static factory, fromCompat(MessengerInterface), backed by a private no-argument constructor, rather than a second public constructor. An overload MessengerCompat(MessengerInterface) looks more natural, but it is unsafe. A typical local stub extends Binder and implements the interface, so an argument whose static type is such a stub matches both MessengerCompat(IBinder) and MessengerCompat(MessengerInterface), and neither is more specific. Any existing caller that passes a stub today as an IBinder would stop compiling. A differently named factory leaves the existing constructor's resolution untouched. The factory rejects a null compat with a NullPointerException whose message is "compat == null". That way the invariant getBinder relies on, that compat is non-null whenever messenger is null, holds for every instance the class creates itself.

For sending, I stop casting and take the target from compat.asBinder(), the same call getBinder uses. The parcel layout stays byte for byte the same: the interface token string, the int 1, then the message written with flag 0. The transaction is still code 1 with flag 1 and a null reply. The receiving side sees nothing new. The only difference is which reference we call transact on. For a Proxy, asBinder probably returns the very binder the old code read from proxy.binder, so remote sends behave exactly as before. For a local stub, asBinder returns the stub itself. Binder.transact then dispatches to its onTransact on the calling thread, so the message is delivered instead of the call failing with ClassCastException.

That last point makes the existing comment about FLAG_ONEWAY only half true. For a remote binder the call does not wait for a reply. For a local binder the flag cannot make the call asynchronous, and onTransact runs before transact returns. I am rewording that comment to say so, because a caller wrapping a local stub might otherwise assume sendMessage never blocks. The null reply parcel remains acceptable. A one-way handler does not write a reply, and the code already passes null today.

writeToParcel currently repeats the same ternary as getBinder. With compat now a real, constructible backend, I'd rather have one place decide which binder represents the wrapper. So writeToParcel will call getBinder(). What it writes stays the same for every state the object can be in, including the NullPointerException when both fields are null, which can now only happen through direct field writes. The getBinder comment, the class comment and the file header need matching updates. The header should mention the factory, and the getBinder comment should say that only direct field assignment can break the invariant.

Two examples make the difference concrete. Take a local implementation S of MessengerInterface whose asBinder() returns itself. Today the only way to get a compat-backed wrapper is w = new MessengerCompat(someBinder) followed by w.messenger = null and w.compat = S. After that, w.getBinder() returns S, but w.sendMessage(msg) throws ClassCastException at the Proxy cast. With the new code, MessengerCompat.fromCompat(S) yields a wrapper with messenger null and compat S. getBinder() still returns S, and sendMessage(msg) calls S.transact(1, data, null, 1), so S's onTransact receives the token, 1 and the message. For a Proxy P whose asBinder() returns remote binder R, both versions end in R.transact(1, data, null, 1).

There are a few edge cases. fromCompat(null) fails right away instead of producing a wrapper that breaks later in getBinder or hashCode. Parcelling a compat-backed wrapper writes compat.asBinder(). The CREATOR probably rebuilds it through the IBinder constructor, which gives a Messenger-backed wrapper on the other side. That is fine, because equals compares binders and both sides hold the same one. Messages sent through the rebuilt wrapper go through Messenger.send, which is what the receiving process already handles today. RemoteException from either path is still rethrown unchecked via sneakyThrow, and the parcel is still recycled in the finally block whether or not transact throws.

Nothing existing changes shape. The IBinder constructor, the public fields, CREATOR, describeContents and every method signature stay as they are, so code that builds wrappers today compiles and behaves the same. The only caller-visible differences are that a new factory exists and that a compat backend that is not a Proxy can now send instead of throwing ClassCastException.

Tests should pin down several things. First, fromCompat with a local Binder-based stub delivers a message whose what and arg fields arrive intact in onTransact under code 1. Second, sending through a wrapper around a Proxy still reaches the remote. Third, fromCompat(null) throws NullPointerException. Fourth, a compat-backed wrapper and a new MessengerCompat(sameBinder) are equal with equal hash codes. Finally, writeToParcel followed by CREATOR gives back a wrapper equal to the original for both backends.

@@ -2,7 +2,9 @@
  * Parcelable handle to a remote receiver, backed by an android.os.Messenger or, when messenger is
  * null, by a MessengerInterface binder. getBinder, equals, hashCode and writeToParcel all resolve
  * to that same IBinder, so two wrappers are equal when they share a binder. sendMessage uses
- * Messenger.send when it can, otherwise a hand-built one-way transaction.
+ * Messenger.send when it can, otherwise a hand-built one-way transaction on compat.asBinder(),
+ * which works for any MessengerInterface, remote proxy or local stub. fromCompat builds a
+ * wrapper backed only by a MessengerInterface.
  */
 package ipc;
 
@@ -15,7 +17,8 @@
 
 /**
  * Parcelable wrapper around android.os.Messenger that falls back to the IMessengerCompat binder
- * interface when no Messenger is available.
+ * interface when no Messenger is available. Use the IBinder constructor for a Messenger backend
+ * and fromCompat for a MessengerInterface backend.
  */
 public final class MessengerCompat implements Parcelable {
     public Messenger messenger;
@@ -25,13 +28,32 @@
         this.messenger = new Messenger(binder);
     }
 
+    // Leaves both backends unset; only fromCompat uses it and fills in compat straight away.
+    private MessengerCompat() {
+    }
+
+    /**
+     * Wraps a MessengerInterface without creating a Messenger, so getBinder, writeToParcel and
+     * sendMessage all go through compat.asBinder(). A factory rather than a constructor keeps
+     * calls with a Binder-based stub unambiguous, since such a stub is also an IBinder.
+     */
+    public static MessengerCompat fromCompat(MessengerInterface compat) {
+        if (compat == null) {
+            throw new NullPointerException("compat == null");
+        }
+        MessengerCompat result = new MessengerCompat();
+        result.compat = compat;
+        return result;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
     public final IBinder getBinder() {
-        // compat must be non-null whenever messenger is null, or this throws NullPointerException.
+        // The IBinder constructor sets messenger and fromCompat sets compat, so only direct writes
+        // to the public fields can leave both null, which makes this throw NullPointerException.
         return messenger != null ? messenger.getBinder() : compat.asBinder();
     }
 
@@ -55,8 +77,9 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Only the strong binder is written, the same one getBinder returns.
-        out.writeStrongBinder(messenger != null ? messenger.getBinder() : compat.asBinder());
+        // Only the strong binder is written; getBinder resolves it so the parcel always carries
+        // the binder that equals, hashCode and sendMessage use.
+        out.writeStrongBinder(getBinder());
     }
 
     public static final Parcelable.Creator<MessengerCompat> CREATOR = new MessengerCompatCreator();
@@ -66,17 +89,18 @@
             if (messenger != null) {
                 messenger.send(msg);
             } else {
-                // The cast requires compat to be a Proxy; any other implementation throws
-                // ClassCastException.
-                MessengerInterface.Proxy proxy = (MessengerInterface.Proxy) compat;
+                // Any MessengerInterface works: the transaction goes to the same binder that
+                // getBinder, equals and writeToParcel use, whether compat is a Proxy or a local stub.
+                IBinder target = compat.asBinder();
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken("com.google.android.gms.iid.IMessengerCompat");
                 data.writeInt(1);
                 msg.writeToParcel(data, 0);
                 try {
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait for a reply and a
-                    // null reply parcel is allowed.
-                    proxy.binder.transact(1, data, null, 1);
+                    // Flag 1 is IBinder.FLAG_ONEWAY, so a remote call does not wait for a reply and
+                    // a null reply parcel is allowed. A local stub still runs onTransact on this
+                    // thread before transact returns.
+                    target.transact(1, data, null, 1);
                 } finally {
                     // Recycling in finally returns the parcel even when transact throws.
                     data.recycle();
